The dialog card shows the account's invitation code and a QR code of the share link, but neither can be taken out of the card as text. Someone who wants to send the code or the link in a chat has to retype the code or have the QR code scanned. Tapping the invitation code should copy the bare code to the clipboard, and long-pressing the QR code should copy the link it encodes. The user should get one short confirmation that names what was copied, without doubling the one newer Android versions show themselves. What the card displays should stay as it is.

The card exists so that the user can pass on an invitation code and a link, yet both are display-only. In onViewCreated, the lines around the url assignment decide whether mpBinding.inviteCode is visible, fetch the link from HomeFragment.generateLink() and go straight on to launching the coroutine that encodes it. Nothing there responds to a touch on the code or on the QR image. The QR code works for a person standing nearby with a camera, but not for someone reached by message.

Both values are already in local variables at that point: invitationCode is what the visibility check tests, and url is what the QR code is made from. The smallest useful step is therefore to attach two listeners there and hand each one its value. I copy invitationCode itself rather than the text of the inviteCode view, because the displayed text probably carries a caption, and a recipient who pastes the code into a form needs only the code.

For the gestures, a plain tap suits the invitation code, since it is a small text row with no other obvious action. On the QR code I prefer a long press, because the image is probably the largest target on the card and a stray tap would silently replace whatever the user had on the clipboard. The long-click listener returns true, so the event is consumed. For the tap I use onClick(500), which probably ignores repeated taps within that interval, so a double tap should not stack two toasts. An extra copy button would be easier to discover, but it needs a layout change, and the card should keep its look.

Both listeners need the same steps, so I put them in one private function, copyToClipboard, which takes a label and the text. The label goes into the ClipData and also forms the confirmation, so the two cannot drift apart. It uses App.getInstance() as the context for the clipboard service and for the toast, so neither depends on the fragment still being attached. Android 13, API level 33, began showing its own confirmation when an app writes to the clipboard. The toast is therefore limited to versions below 33; otherwise those users would see two messages for one action.

Take an account whose invitation code is "A7K2" on a device with API level 30. With the present lines the row is visible, and tapping it does nothing, so the clipboard keeps its old content. With the new lines the same tap puts "A7K2" on the clipboard and shows "邀请码已复制". On API level 33 the clipboard content is the same, but the app shows no toast and leaves the confirmation to the system.

Now take an account whose code is an empty string. The existing check sets the row to View.GONE, so it receives no taps and the new listener never runs. The link has no such check, and generateLink might conceivably return nothing usable. For that reason copyToClipboard returns early on null or empty text, instead of wiping the user's clipboard and then claiming success. The url is known before the encoding coroutine is launched, so the long press does not depend on the encode succeeding. If the bitmap never arrives, though, the image view may have no size to press, depending on the layout.

Callers are unaffected. HomeFragment obtains the dialog through newInstance() and shows it with its childFragmentManager, and neither step changes. HomeTest only checks the fragment's type and whether it has a dialog, so that condition still holds. The file's header comment describes what the fragment does, so it should mention the two gestures as well.

A test should show the dialog with a known code, tap the row and check that the primary clip equals the bare code with no caption. A second should long-press the QR image and compare the clip with the value of HomeFragment.generateLink(). It is also worth pinning that the toast appears below API level 33 and not from 33 on, and that an empty code leaves an existing clip untouched.

@@ -4,14 +4,21 @@
  * main-thread coroutine scope. onCreateView inflates the binding. onViewCreated then fills the
  * text fields and launches a coroutine that encodes the QR bitmap on the IO dispatcher.
  * onDestroyView cancels that scope.
+ * Tapping the invitation code copies the bare code to the clipboard, and long-pressing the QR code
+ * copies the link it encodes.
  */
 package com.torberex.bd.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.blankj.utilcode.util.LogUtils
 import com.garneno.b2b.platform.kit.util.ObjectUtils
@@ -81,7 +88,16 @@
         // Hides the invitation code row when the code is null or empty; its text is set above
         // either way.
         mpBinding.inviteCode.visibility = if (ObjectUtils.isNotEmpty(invitationCode)) View.VISIBLE else View.GONE
+        // Copies the code alone, not the row's displayed text.
+        mpBinding.inviteCode.onClick(500) {
+            copyToClipboard("邀请码", invitationCode)
+        }
         val url = HomeFragment.generateLink()
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        mpBinding.qrCode.setOnLongClickListener {
+            copyToClipboard("链接", url)
+            true
+        }
         // The handler logs any exception from the encode instead of letting it crash the app.
         launch(CoroutineExceptionHandler { _, throwable ->
             LogUtils.e(throwable)
@@ -100,6 +116,27 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard. The label describes the clip and also names the copied
+     * item in the confirmation toast. Does nothing when text is null or empty.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would be a
+        // second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                    App.getInstance(),
+                    "${label}已复制",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the scope so a pending encode never sets a bitmap on a destroyed view.
